The base-data getters answer every miss the same way: an empty list. A screen cannot tell "no base data has been saved yet" apart from "data is saved but holds no list for this key", or from "this key belongs to the other getter". So the only way to decide whether base data still has to be fetched is to guess from an empty list. Callers need a direct way to ask two questions: whether any base data is stored at all, and whether a list is stored for a given key. Both getters must keep returning exactly what they return today.

Both public getters follow one pattern. They make a fresh, empty list and call sharedPref.getString(Constants.DATA_BASE), discarding the result. They read the BaseData object stored under Constants.DATA_OBJECTBASE. If that object is null they return a new empty list. Otherwise a switch on the key copies the matching list over the empty one, but only when that list is not null. A final null check turns a null result into an empty list. The comments around these lines list three situations that all produce the same empty list: nothing stored, a key with no case in that getter, and a stored list that is null.

That collapse is handy for screens that only want something to iterate over. It loses information, though. Take getTreeData(SUBWAYLINE_DATA). With no BaseData stored it returns an empty list. With a BaseData stored whose getSubwayLineData() is null it returns an empty list too. With a stored but genuinely empty subway list, the same again. getTreeData(PRICE_DATA) falls through the switch and also returns an empty list, which hides a mistake in the caller. The program holds nothing that separates these cases. Deciding whether base data has to be downloaded again therefore means reaching into SaveObjectTools with the same constant and cast, which duplicates this class's job.

I want two new questions on the same object. hasBaseData() answers whether any base data has been saved. hasData(int key) answers whether the stored object holds a non-null list for that key. Both getters keep their current contract: never null, and empty on every miss. The callers in the activities, fragments and MorePopWindow all pass keys that match the getter they call and rely on always getting a list back, so nothing there may change.

To answer hasData without copying the two switches a third time, I need the key-to-list selection in a form that reports "nothing here" as null rather than as an empty list. The switches already almost do this. Each case assigns the list only when it is not null. So if the variable starts as null instead of a new empty list, the switch leaves it null for an unknown key and for a null stored list, and hands back the real list otherwise. I therefore turn the bodies of the two switches into private static helpers, treeListOf(BaseData, int) and selectListOf(BaseData, int). The switch statements stay as they are. Only the initialisation becomes null and the method ends with a plain return. The existing `!= null` guards around each assignment become redundant, but they are harmless, and keeping them means the case bodies stay exactly as they are.

The public getTreeData and getSelectData become short wrappers. They load the object, return a new empty list when it is null, ask the helper, and map a null answer to a new empty list. That is the same ternary expression the getters end with today, so the observable results match case for case. AREA_DATA with a stored area list returns that same list instance. Any miss returns a fresh empty list, as before.

I also pull the loading into one private loadBaseData() method. Today the two getters repeat the sharedPref.getString call and the cast, and the new methods would need the same pair a third and fourth time. I keep the getString call inside loadBaseData even though its result is dropped. I cannot rule out that SharedPref does something on read that later code depends on, and this task does not ask to change that. Every getter call still performs the same two reads in the same order.

I considered another approach: make the getters themselves return null for "nothing stored", or throw for a key that belongs to the other getter. Either would answer the question, but it would break every caller that iterates the result directly, and the documented contract explicitly promises an empty list. Adding separate questions leaves the getters alone and lets the screens that care opt in.

I also considered exposing the helpers publicly, or adding key-classification methods such as "is this a tree key". hasData does not need them. The tree keys are 1 and 10, and the option keys are 2 to 9 and 11. These sets are disjoint, so `treeListOf(baseData, key) != null || selectListOf(baseData, key) != null` finds at most one list, and it gives false for any key outside both sets, for example 0 or 12. A caller therefore does not have to know which getter serves a key in order to ask whether its data is there, and no extra public names appear.

One semantic choice needs deciding: whether hasData counts a stored but empty list as present. I count it as present. The purpose is to say whether the server-side data for that key has been saved, and an empty list the server sent is a real answer, unlike a missing one. A screen that wants "is there anything to show" can still check the getter's result with isEmpty. The Javadoc on hasData states this explicitly.

Some edge cases. hasBaseData() is true whenever any BaseData object is stored, even if every list inside it is null. hasData(key) is false whenever hasBaseData() would be false, because the null check comes first. Like the getters, both new methods reload the object on every call. I say so in the class comment rather than introduce any caching, since that would be a separate change with its own questions about when to invalidate. The singleton handling in getInstance is untouched, so the test support that resets the cacheData field by reflection still works.

Several comments have to be mended. The header comment gains a sentence naming the two new questions and noting that they reload the object too. The comment in the tree switch said that keys without a case leave treeEntities "as the empty list made above". Inside the helper that is no longer true, so it now says the variable stays null. The matching remark in the option switch changes the same way. The note that a null from the load means an empty list moves to the wrapper, and the "never null" and "rather than null" comments stay on the wrappers, where they remain true. The remark that OPENCITY_DATA is served "here, not by getTreeData" still holds inside the option helper.

Two examples. Suppose a BaseData is stored whose getOpenCity() is null. getSelectData(OPENCITY_DATA) returns an empty list today and still does. The new hasData(OPENCITY_DATA) returns false, while hasBaseData() returns true, so a city screen can tell that the object exists but the city list was never filled in. Now suppose nothing is stored at all. getTreeData(AREA_DATA) still returns an empty list, and both hasBaseData() and hasData(AREA_DATA) return false.

A test should pin down several things. First, both getters return an empty, non-null list for no stored object, for a cross-over key such as PRICE_DATA passed to getTreeData or AREA_DATA passed to getSelectData, and for a null stored list. Second, each getter returns the stored instance for a populated key. Third, hasData is false with nothing stored, false for a key with a null list, true for a stored empty list, false for an unknown key such as 12, and true for a populated key from each family. Fourth, hasBaseData follows the presence of the stored object only.

@@ -2,8 +2,10 @@
  * Loads the cached base-data object through SaveObjectTools and returns one of its lists, chosen
  * by an int key. getTreeData serves the tree keys 1 and 10. getSelectData serves the option keys
  * 2–9 and 11. Both getters reload the object on every call. They return an empty list when nothing
- * is stored, when the key has no case, or when the chosen list is null. A single shared instance
- * is obtained through getInstance.
+ * is stored, when the key has no case, or when the chosen list is null. Since a caller cannot tell
+ * those cases apart from the list alone, hasBaseData reports whether any base data is stored and
+ * hasData reports whether a list is stored for one key; both reload the object as well. A single
+ * shared instance is obtained through getInstance.
  */
 package cn.velderia.comm;
 
@@ -74,22 +76,61 @@
     }
 
     /**
+     * 是否已缓存基础数据
+     *
+     * @return true when a base-data object is stored under DATA_OBJECTBASE, even if some of its
+     * lists are null or empty
+     */
+    public boolean hasBaseData() {
+        return loadBaseData() != null;
+    }
+
+    /**
+     * 指定类型的基础数据是否已缓存
+     * <p>
+     * Unlike getTreeData and getSelectData, which answer every miss with an empty list, this
+     * separates "a list is stored for this key" from "nothing is stored, the list is null, or the
+     * key is unknown". A list that is stored but empty still counts as stored.
+     *
+     * @param key 数据类型, either a tree key or an option key
+     * @return true when base data is stored and its list for key is not null
+     */
+    public boolean hasData(int key) {
+        BaseData baseData = loadBaseData();
+        if (baseData == null) {
+            return false;
+        }
+        // The tree keys and the option keys do not overlap, so at most one of these finds a list.
+        return treeListOf(baseData, key) != null || selectListOf(baseData, key) != null;
+    }
+
+    /**
      * 获取树形基本数据
      *
      * @param key 数据类型
      * @return 对应数据，无数据时为空列表
      */
     public ArrayList<TreeEntity> getTreeData(int key) {
-        ArrayList<TreeEntity> treeEntities = new ArrayList<>();
-        sharedPref.getString(Constants.DATA_BASE);
-        // Reads the object stored under DATA_OBJECTBASE; a null result means no base data has been
-        // saved yet, and an empty list is returned.
-        BaseData baseData = (BaseData) objectTools.getObjectData(Constants.DATA_OBJECTBASE);
+        // A null result from loadBaseData means no base data has been saved yet, and an empty list
+        // is returned.
+        BaseData baseData = loadBaseData();
         if (baseData == null) {
             return new ArrayList<TreeEntity>();
         }
-        // Keys without a case here, e.g. PRICE_DATA = 2, leave treeEntities as the empty list made
-        // above.
+        ArrayList<TreeEntity> treeEntities = treeListOf(baseData, key);
+        // The result is never null. For example, SUBWAYLINE_DATA with no subway list stored
+        // returns an empty list.
+        return (treeEntities == null) ? new ArrayList<TreeEntity>() : treeEntities;
+    }
+
+    /**
+     * Picks the tree list for key out of baseData.
+     *
+     * @return the stored list, or null when key is not a tree key or the list is null
+     */
+    private static ArrayList<TreeEntity> treeListOf(BaseData baseData, int key) {
+        ArrayList<TreeEntity> treeEntities = null;
+        // Keys without a case here, e.g. PRICE_DATA = 2, leave treeEntities null.
         switch (key) {
             case AREA_DATA:
                 /* ---- 区域 ---- */
@@ -104,9 +145,7 @@
                 }
                 break;
         }
-        // The result is never null. For example, SUBWAYLINE_DATA with no subway list stored
-        // returns an empty list.
-        return (treeEntities == null) ? new ArrayList<TreeEntity>() : treeEntities;
+        return treeEntities;
     }
 
     /**
@@ -116,16 +155,26 @@
      * @return 对应数据，无数据时为空列表
      */
     public ArrayList<SelectModel> getSelectData(int key) {
-        ArrayList<SelectModel> selectModels = new ArrayList<>();
-        sharedPref.getString(Constants.DATA_BASE);
-        BaseData baseData = (BaseData) objectTools.getObjectData(Constants.DATA_OBJECTBASE);
+        BaseData baseData = loadBaseData();
 
         if (baseData == null) {
             return new ArrayList<SelectModel>();
         }
 
-        // Tree keys such as AREA_DATA = 1 have no case here, so they return the empty list made
-        // above.
+        ArrayList<SelectModel> selectModels = selectListOf(baseData, key);
+        // As in getTreeData, callers get an empty list rather than null.
+        return (selectModels == null) ? new ArrayList<SelectModel>() : selectModels;
+    }
+
+    /**
+     * Picks the option list for key out of baseData.
+     *
+     * @return the stored list, or null when key is not an option key or the list is null
+     */
+    private static ArrayList<SelectModel> selectListOf(BaseData baseData, int key) {
+        ArrayList<SelectModel> selectModels = null;
+
+        // Tree keys such as AREA_DATA = 1 have no case here, so they leave selectModels null.
         switch (key) {
             case PRICE_DATA:
                 /* ---- 价格 ---- */
@@ -184,8 +233,17 @@
                 }
                 break;
         }
-        // As in getTreeData, callers get an empty list rather than null.
-        return (selectModels == null) ? new ArrayList<SelectModel>() : selectModels;
+        return selectModels;
+    }
+
+    /**
+     * Reads the object stored under DATA_OBJECTBASE on every call.
+     *
+     * @return the stored base data, or null when none has been saved yet
+     */
+    private BaseData loadBaseData() {
+        sharedPref.getString(Constants.DATA_BASE);
+        return (BaseData) objectTools.getObjectData(Constants.DATA_OBJECTBASE);
     }
     /* -------------- 基本数据结束 ------------- */
 
